On the battery bind state screen, the button of a battery that is already bound is styled as disabled, but the tap handler never looks at the bind state. It only checks that the list is long enough, so a tap that reaches it still opens the battery detail. A bound battery's button should do nothing when tapped, whichever of the two positions it occupies, while unbound batteries open their detail as before. The two positions are also handled by duplicated code, which should become one shared path so that they cannot drift apart. An empty list must keep behaving as it does now.

The header comment says that a battery's button is styled as enabled only while that battery is unbound, and `bindBatteryItems` follows this by passing `!firstBattery.isBind` or `!secondBattery.isBind` to `updateBindButton`. The tap handler does not follow it. `onClick` checks that `batteryBindStates` is not null and has enough entries, and then calls `IntentUtils.openBatteryDetail`. The bind state plays no part in that decision, so the look of the button and its behaviour rest on different rules.

The only thing that could stop such a tap is the view itself. `updateBindButton` probably clears the clickable flag when it receives false. That is weak protection, because Android's `View.setOnClickListener` sets a view clickable again whenever it is not, and `bindListeners` calls it on both buttons. If the base class runs `bindListeners` after `initViews`, which is probably so, the flag is lost before the user can touch anything. `performClick` also invokes the listener without checking that flag.

Take a list with one battery whose `batteryNumber` is 123 and whose `isBind` is true. Today the first layout becomes visible, the id text reads "No. 123", and `updateBindButton` gets false. When a tap reaches `onClick`, the view id matches `R.id.batteryBindTv1`, the list is not empty, and the detail opens for 123. With the new handler, the same tap finds the same battery, sees that `isBind` is true, and does nothing.

With two entries, the first unbound and the second bound, today's handler opens entry 0 from the first button and entry 1 from the second, because the size is greater than 1. Afterwards the first button still opens entry 0 with its own number and SKU, and the second button does nothing. That is the whole difference a user should notice.

The smallest fix would be an extra `isBind` condition in each branch of the `when`. I do not want to stop there, because the rule would then be written twice in the handler, next to display code that is already written twice. The blocks for the first and second battery set the same visibility, name, id, button state and image, and differ only in the battery they read and the digit at the end of each view name. Every later rule for a battery would need the same double care.

So I describe each position on the screen once. A small private class, `BatterySlot`, holds the layout, the two text views, the button and the image view of one position, and `batterySlots` lists the two positions in order. The index in that list is also the index in `batteryBindStates`, which is the pairing that the present code spells out by hand. A private class is enough, since nothing outside the activity needs to know about it.

`batterySlots` is lazy, like `binding`, because it reads views from `binding`, and that in turn needs the activity's layout inflater. Building the list eagerly as a property initialiser would force inflation while the activity is being constructed, which is too early. The first access now comes from whichever of the listener or display methods runs first, and those methods already touch `binding` today, so inflation does not move to an earlier point.

Looking up a battery goes through `batteryAt`, which returns null for a null list and for any index outside the list. This replaces the separate null and size checks. It also covers the handler's case of an unknown view: `indexOfFirst` gives -1 when no button id matches, and `getOrNull(-1)` is null, so the tap is ignored just as the `when` without a matching branch ignores it today. I keep comparing view ids, so dispatch works on the same basis as before.

The bind check belongs in `onClick`, because every tap that could open a detail passes through it regardless of the view's flags. I still want the flag to be right, since a clickable view shows press feedback and announces itself to accessibility services as something to activate. For that reason `bindListeners` clears it again on a bound battery's button, directly after registering the listener. This makes the result independent of whether `bindListeners` or `initViews` comes first.

I considered registering listeners only on the buttons of unbound batteries. That would tie correctness to the list being loaded before `bindListeners` runs, and an ordering mistake would leave a good battery without a working button. Registering on both buttons and deciding at tap time cannot fail in that way. If the list were not loaded yet, `batteryAt` would return null in `bindListeners` and the flag would simply stay as `setOnClickListener` leaves it.

The empty list needs care. `bindBatteryItems` returns before it touches either layout, so both keep the visibility from the layout file, and the comment there says so. If the loop over `batterySlots` ran for an empty list, `batteryAt` would give null twice and both layouts would be hidden, which is a visible change that nobody wants here. I therefore keep the early return and write it as `isNullOrEmpty`. A null list did nothing in this method before, and it still does nothing.

With exactly one battery, the second layout must still be hidden. The shared `bindSlot` method sets `View.GONE` when it receives null, which is what `batteryAt(1)` returns for a list of size 1. For a battery that exists, it sets the same values as the two blocks do now: the SKU as the name, the number with the "No. " prefix, the negated bind state for the button, and the image through `ImageLoader`. Entries beyond the second remain ignored, because there are only two slots.

The way into the screen does not change. `IntentUtils` builds its intent from the activity class, and `BatteryPagesTest` opens that same class, so the class name and the way it is created have to stay as they are, and they do. The new members are all private. The slot class types the image view as `ImageView`, which needs one import; the generated binding field is probably an `ImageView` or a subclass of it. The header comment also has to change, because it says that taps are guarded by the list size alone.

A test should open the screen with one unbound and one bound battery, call `performClick` on both buttons, and check that a detail is started only for the unbound one, with its number and SKU. The same check with the two states swapped pins down that both positions follow one rule. It should also assert that the bound battery's button is not clickable once the screen is up, and that a list of one battery hides the second layout. Finally, an empty list should leave both layouts with their initial visibility, and taps there should start nothing.

@@ -4,12 +4,14 @@
  * null list shows a toast and finishes the screen in initViews, and an empty list leaves both
  * battery layouts untouched. Each present battery fills its layout with SKU, number and image, and
  * its button is styled as enabled only while that battery is unbound. Taps on the first or second
- * button open the detail of list entry 0 or 1, each guarded by the list size.
+ * button open the detail of list entry 0 or 1 if that entry exists and is unbound. The button of a
+ * bound battery does nothing.
  */
 package com.vallaren.cloud.modules.battery
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -29,6 +31,29 @@
 
     private val binding by lazy { createBinding(this) }
 
+    /**
+     * The views of one battery position on the screen.
+     */
+    private class BatterySlot(
+        val layout: View,
+        val nameTv: TextView,
+        val idTv: TextView,
+        val bindTv: TextView,
+        val img: ImageView
+    )
+
+    // The slot at index i shows entry i of batteryBindStates.
+    private val batterySlots by lazy {
+        binding.run {
+            listOf(
+                BatterySlot(batteryLayout1, batteryNameTv1, batteryIdTv1, batteryBindTv1, batteryImg1),
+                BatterySlot(batteryLayout2, batteryNameTv2, batteryIdTv2, batteryBindTv2, batteryImg2)
+            )
+        }
+    }
+
+    private fun batteryAt(index: Int): BatteryBindStateBean? = batteryBindStates?.getOrNull(index)
+
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         // A missing key yields null, which initViews treats as an error, showing a toast and
@@ -38,14 +63,18 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        binding.batteryBindTv1.setOnClickListener(this)
-        binding.batteryBindTv2.setOnClickListener(this)
+        batterySlots.forEachIndexed { index, slot ->
+            slot.bindTv.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, which a bound battery must not be.
+            if (batteryAt(index)?.isBind == true) {
+                slot.bindTv.isClickable = false
+            }
+        }
     }
 
     override fun unbindListeners() {
         super.unbindListeners()
-        binding.batteryBindTv1.setOnClickListener(null)
-        binding.batteryBindTv2.setOnClickListener(null)
+        batterySlots.forEach { it.bindTv.setOnClickListener(null) }
     }
 
     override fun createContentView(): View? {
@@ -63,28 +92,11 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.batteryBindTv1 -> {
-                // Needs at least one entry. With a null or empty list the tap does nothing.
-                if (batteryBindStates != null && batteryBindStates!!.isNotEmpty()) {
-                    IntentUtils.openBatteryDetail(
-                        this,
-                        batteryBindStates!![0].batteryNumber,
-                        batteryBindStates!![0].batterySku
-                    )
-                }
-            }
-
-            R.id.batteryBindTv2 -> {
-                // Needs a second entry, that is, a list size of at least 2.
-                if (batteryBindStates != null && batteryBindStates!!.size > 1) {
-                    IntentUtils.openBatteryDetail(
-                        this,
-                        batteryBindStates!![1].batteryNumber,
-                        batteryBindStates!![1].batterySku
-                    )
-                }
-            }
+        // An unknown view gives index -1, for which batteryAt returns null.
+        val battery = batteryAt(batterySlots.indexOfFirst { it.bindTv.id == v?.id })
+        // Without an entry, or with a bound battery, the tap does nothing.
+        if (battery != null && !battery.isBind) {
+            IntentUtils.openBatteryDetail(this, battery.batteryNumber, battery.batterySku)
         }
     }
 
@@ -102,48 +114,28 @@
     private fun bindBatteryItems() {
         // An empty list returns before any layout is shown or hidden, so both keep the visibility
         // set in the layout file.
-        if (batteryBindStates != null && batteryBindStates!!.size == 0)
+        if (batteryBindStates.isNullOrEmpty())
             return
-        var firstBattery: BatteryBindStateBean? = null
-        var secondBattery: BatteryBindStateBean? = null
-        if (batteryBindStates != null) {
-            if (batteryBindStates!!.size > 0) {
-                firstBattery = batteryBindStates!![0]
-            }
-            if (batteryBindStates!!.size > 1) {
-                secondBattery = batteryBindStates!![1]
-            }
-            if (firstBattery != null) {
-                binding.batteryLayout1.visibility = View.VISIBLE
-                binding.batteryNameTv1.text = firstBattery.batterySku
-                // The number is shown with a "No. " prefix; for example, batteryNumber 123 is
-                // displayed as "No. 123".
-                binding.batteryIdTv1.text = "No. ${firstBattery.batteryNumber}"
-                // The button is styled as enabled only for a battery whose isBind is false.
-                updateBindButton(binding.batteryBindTv1, !firstBattery.isBind)
-                ImageLoader.getInstance().loadInto(
-                    this,
-                    firstBattery.img,
-                    binding.batteryImg1
-                )
-            } else {
-                binding.batteryLayout1.visibility = View.GONE
-            }
-            if (secondBattery != null) {
-                binding.batteryLayout2.visibility = View.VISIBLE
-                binding.batteryNameTv2.text = secondBattery.batterySku
-                binding.batteryIdTv2.text = "No. ${secondBattery.batteryNumber}"
-                updateBindButton(binding.batteryBindTv2, !secondBattery.isBind)
-                ImageLoader.getInstance().loadInto(
-                    this,
-                    secondBattery.img,
-                    binding.batteryImg2
-                )
-            } else {
-                // Hidden when the list holds exactly one battery.
-                binding.batteryLayout2.visibility = View.GONE
-            }
+        batterySlots.forEachIndexed { index, slot -> bindSlot(slot, batteryAt(index)) }
+    }
+
+    /**
+     * Fills the slot with the battery, or hides it when there is no battery for it, as for the
+     * second slot when the list holds exactly one battery.
+     */
+    private fun bindSlot(slot: BatterySlot, battery: BatteryBindStateBean?) {
+        if (battery == null) {
+            slot.layout.visibility = View.GONE
+            return
         }
+        slot.layout.visibility = View.VISIBLE
+        slot.nameTv.text = battery.batterySku
+        // The number is shown with a "No. " prefix; for example, batteryNumber 123 is
+        // displayed as "No. 123".
+        slot.idTv.text = "No. ${battery.batteryNumber}"
+        // The button is styled as enabled only for a battery whose isBind is false.
+        updateBindButton(slot.bindTv, !battery.isBind)
+        ImageLoader.getInstance().loadInto(this, battery.img, slot.img)
     }
 
     /**
